The user layer in a live show prints follow and fans counts digit for digit, so a popular host's fans count appears as something like 12345678, which is hard to take in at a glance. Counts of ten thousand and above should appear in short form with at most one decimal: in 万 and 亿 when the device language is Chinese, in K and M otherwise. A shortened count must never overstate the real one. Smaller counts should look exactly as they do now, and screen readers should still get the exact number for both counts.

The runnable fills both count views by concatenating the number with an empty string. That is correct as far as it goes, and the comment there explains why: a bare int handed to setText would be taken for a resource id. The result is that every count, whatever its size, is shown as an unbroken run of digits. For an account with a few hundred fans that is ideal. For a host with millions, the viewer has to count digits to tell 1234567 from 12345678.

What a viewer wants from this layer is a sense of scale, so a short form serves better than the raw value. I start shortening at ten thousand. Four digits are still read at once, and ten thousand is also where Chinese begins a new unit, so a single threshold suits both styles of writing numbers. Everything under it keeps going through the same concatenation and comes out unchanged.

The unit depends on the reader's language. Chinese groups by ten thousand and by a hundred million, so K and M would feel foreign there, while 万 means nothing to an English reader. I therefore pick the unit pair from the locale's language. The locale is passed into the formatting method as an argument and run() supplies Locale.getDefault(). That keeps the formatting a plain function of its inputs, which is also what makes it easy to test.

I considered grouping separators through the standard number formatter. That would help a little, but 12,345,678 is still a long string, and the short form is what gives the scale at a glance. The platform also has a compact decimal formatter in its ICU package, but it only exists from API level 24, and I would have to confirm the minimum supported version before relying on it. Two units per language is little enough logic to hold here.

The suffixes could live in string resources, next to the other texts this layer shows. That would be the natural home if translators needed to vary them, but the threshold and divisor change together with the suffix, so a resource alone would not settle the choice. I keep each divisor beside its suffix as constants, and write the two Chinese characters as Unicode escapes so that the source encoding used by the build cannot damage them.

Rounding needs care. Ordinary rounding to one decimal would turn 99999 into 10万, claiming a fan the host does not have, and near the top of a unit it would produce 10000万 where 1亿 is the proper form. I truncate instead, using integer arithmetic only: divide by a tenth of the unit, then split the result into whole part and last digit. No floating point is involved, so there are no surprises in the last place, and a count just under a boundary stays under it.

With a fans count of 128456, the present code shows 128456. The new code in a Chinese locale divides by 1000 to get 128 tenths and shows 12.8万. In an English locale it divides by 100 to get 1284 tenths and shows 128.4K. With a count of 9999, both the present and the new code show 9999 in every locale. An exact 10000 becomes 1万 or 10K, because a zero decimal is dropped.

At the upper boundaries, 99999999 gives 9999.9万 and 100000000 gives 1亿, while in English 999999 gives 999.9K and 1000000 gives 1M. A negative count, should the server ever send one, falls below the threshold and is printed as it is today. The formatting method takes a long, so an int count widens safely and nothing in the arithmetic can overflow.

Shortening loses information, and I do not want that loss to reach people who rely on a screen reader. Each count view therefore also gets a content description holding the full number. I set it for every count and not only for shortened ones: if the same view later shows a smaller count, a description left over from the earlier one would be wrong. For small counts the description equals the visible text, so the number that is spoken stays the same.

The constructor keeps its signature, and the layer still creates the runnable with itself and the fetched info and posts it to the UI thread, so nothing changes for that caller. One thing still has to be checked: whether any other code reads the text of these two views back as a number, or rewrites a count after a follow tap. Code that parses the text would stumble over a suffix, and code that writes its own raw number would bring the long form back.

Two limits are deliberate. Readers of Traditional Chinese get the simplified characters, since only the language is examined; telling scripts apart reliably is a larger question than this layer needs to answer. The decimal mark is always a point, which goes with the plain digits the concatenation already produces. Neither stands in the way of a later refinement, because both choices sit inside the formatting methods.

A test should pin down the formatting method directly, with an explicit locale so that the machine's default does not matter. The values worth fixing are 0, 9999, 10000, 99999 and the two sides of each larger boundary, in Chinese and in English, plus one Chinese regional locale to show that only the language counts. The case of 99999 giving 9.9万 matters most, since it would catch anyone swapping truncation for rounding. A separate check on the views should confirm that the content description carries the full digits while the text is short. I make the method package-private so that such a test can reach it.

@@ -3,6 +3,9 @@
  * gender icon and follow button come first. Next come the action, chat, silence and report zones,
  * chosen by the admin and self flags. The two layout updates run last. A null UserInfo leaves the
  * layer unchanged.
+ *
+ * Follow and fans counts of ten thousand and above are shown in a short form that suits the device
+ * language; the exact number stays available to screen readers.
  */
 package com.baidu.searchbox.liveshow.view;
 
@@ -13,7 +16,24 @@
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.liveshow.model.UserInfo;
 
+import java.util.Locale;
+
 class UserLayerUpdateRunnable implements Runnable {
+    // Counts below this are shown digit for digit.
+    private static final long COMPACT_FROM = 10000L;
+
+    // Chinese counts in units of ten thousand (wan) and a hundred million (yi).
+    private static final long WAN = 10000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final long YI = 100000000L;
+    private static final String YI_SUFFIX = "\u4ebf";
+
+    // Every other language uses thousands and millions.
+    private static final long THOUSAND = 1000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final long MILLION = 1000000L;
+    private static final String MILLION_SUFFIX = "M";
+
     final UserLayerView userLayerView;
     final UserInfo userInfo;
 
@@ -31,10 +51,14 @@
             if (!TextUtils.isEmpty(userInfo.mAvatar)) {
                 userLayerView.avatarView.setImageURI(Uri.parse(userInfo.mAvatar));
             }
-            // Counts become text by concatenation; setText with a bare int would be read as a
-            // resource id.
-            userLayerView.followNumView.setText(userInfo.followCount + "");
-            userLayerView.fansNumView.setText(userInfo.fansCount + "");
+            // Counts always become text first; setText with a bare int would be read as a
+            // resource id. The content description carries the exact number, and is set for small
+            // counts too so that no older description is left behind.
+            Locale locale = Locale.getDefault();
+            userLayerView.followNumView.setText(compactCount(userInfo.followCount, locale));
+            userLayerView.followNumView.setContentDescription(userInfo.followCount + "");
+            userLayerView.fansNumView.setText(compactCount(userInfo.fansCount, locale));
+            userLayerView.fansNumView.setContentDescription(userInfo.fansCount + "");
             // An empty signature falls back to a default text that differs between the user's own
             // profile and another user's.
             if (TextUtils.isEmpty(userInfo.mSignature)) {
@@ -115,4 +139,38 @@
             userLayerView.updateUserInfoMargin();
         }
     }
+
+    /**
+     * Returns the text shown for a count: all digits below ten thousand, a short form with a unit
+     * from there on. Only the language of the locale matters.
+     */
+    static String compactCount(long count, Locale locale) {
+        if (count < COMPACT_FROM) {
+            return count + "";
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            if (count >= YI) {
+                return inUnit(count, YI, YI_SUFFIX);
+            }
+            return inUnit(count, WAN, WAN_SUFFIX);
+        }
+        if (count >= MILLION) {
+            return inUnit(count, MILLION, MILLION_SUFFIX);
+        }
+        return inUnit(count, THOUSAND, THOUSAND_SUFFIX);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
